If an animation fails before anyone has registered a fail listener on the Lottie view, the failure is silently lost, so the screen never reacts. A listener registered afterwards should still be told, once, unless an animation has loaded successfully in the meantime.

When a failure arrives, onAnimationFailure looks at failListener and calls onAnimationFailed only if the weak reference exists and still holds something. Otherwise the method simply ends, and nothing records that a failure took place. setOnAnimationFailListener stores the new reference and does nothing else, so a listener that arrives late has no way to learn what it missed. This ordering is easy to hit: an animation named in a layout probably starts loading while the view is being built, before its owner can get hold of it to register anything.

I want the view to remember one undelivered failure as a boolean and hand it over at registration. Keeping a strong reference to the listener would help only with the collected case, and would undo the deliberate choice not to keep its owner alive. Asking owners to register earlier is no cure either, since they cannot do so before the view exists. A boolean is enough because onAnimationFailed takes no arguments, so there is nothing more to store.

Take a view that fails and then receives listener A. Today A gets zero calls; with the change it gets one, from inside setOnAnimationFailListener itself. That synchronous call is the one thing a caller can notice. If two failures happen before A is set, A still gets one call. If a failure is followed by a successful load and then A is set, A must get none, because the view already shows a working animation; onAnimationLoaded therefore has to forget the pending failure as well as set the view to VISIBLE.

A collected listener counts as no listener, so a failure in that state waits for the next one, and the field's comment has to say so. I clear the marker before calling out, so a listener that registers again from its own callback is not told twice. With a live listener the failure is reported immediately and nothing is left pending. Tests should pin down the late registration, a second registration that stays silent, and the load that cancels a pending failure.

@@ -23,9 +23,12 @@
 public final class Dream11LottieAnimationView extends LottieAnimationView {
   /**
    * Weak so the view does not keep the listener's owner alive; once that owner is collected,
-   * failures are no longer reported.
+   * a failure waits for the next listener to be set.
    */
   private WeakReference<AnimationFailListener> failListener;
+
+  /** True when an animation failed with no live listener to tell and none has loaded since. */
+  private boolean hasUnreportedFailure;
 
   public Dream11LottieAnimationView(Context context) {
     super(context);
@@ -52,6 +55,11 @@
     Intrinsics.checkNotNullParameter(animationFailListener, "listener");
     // Replaces any earlier listener: only one is reported to at a time.
     this.failListener = new WeakReference<>(animationFailListener);
+    // The animation may have failed before this listener was set; report that once.
+    if (this.hasUnreportedFailure) {
+      this.hasUnreportedFailure = false;
+      animationFailListener.onAnimationFailed();
+    }
   }
 
   private final void setUpFailureListener() {
@@ -63,18 +71,22 @@
 
   // A view hidden after a failed animation shows again once an animation loads.
   public static void onAnimationLoaded(Dream11LottieAnimationView view) {
+    // An earlier failure no longer matters to a listener set from now on.
+    view.hasUnreportedFailure = false;
     view.setVisibility(View.VISIBLE);
   }
 
   private static final void onAnimationFailure(Dream11LottieAnimationView dream11LottieAnimationView) {
     Intrinsics.checkNotNullParameter(dream11LottieAnimationView, "this$0");
-    // No-op when no listener was ever set or the listener has been garbage-collected.
     if (dream11LottieAnimationView.failListener != null) {
       AnimationFailListener animationFailListener = (AnimationFailListener) dream11LottieAnimationView.failListener.get();
       if (animationFailListener != null) {
         animationFailListener.onAnimationFailed();
+        return;
       }
     }
+    // No listener was ever set or it has been garbage-collected: keep the failure for the next one.
+    dream11LottieAnimationView.hasUnreportedFailure = true;
   }
 
   // Entry point used by FailureListener when the animation fails.
